Choosing a regional language such as Brazilian Portuguese or Traditional Chinese does not work today. The language switcher builds the locale straight from the code string, so a code like "pt-BR" or "zh-rTW" becomes a meaningless language with no region. Android then finds no matching resources and shows the default strings instead of the chosen language. Plain codes like "fr" work. Region-qualified codes should select that language and region, in the usual hyphen, underscore and resource-folder spellings. Plain codes must behave exactly as they do now.

Today `setLocale` takes the whole code string and passes it to `new Locale(languageCode)`. That constructor treats its single argument as the language and lowercases it. It does not split anything, so whatever the caller passes becomes the language subtag and the country stays empty. For "fr" that is exactly right, and the comment above the line says so. The trouble is any code that carries a region.

Take "pt-BR". The present code builds a locale whose language is "pt-br" and whose country is "". `Locale.setDefault` gets that, and so does `configuration.setLocale`. After `updateConfiguration` runs, the resource system looks for a "pt-br" language qualifier. No such folder exists, and it does not even fall back to plain "values-pt", because the language itself does not match. The user sees the default language. "zh-rTW", the way the resource folders spell the region, fares the same way: it becomes language "zh-rtw". Several listeners pass `getLanguageModel().code` or a selected code into `setLocale`, and screens pass the stored language through `applyLanguage`. Any regional entry in those language lists therefore falls through. The fix belongs where the string becomes a `Locale`, because every caller goes through `setLocale`, and `applyLanguage` simply delegates to it.

Plain `Locale.forLanguageTag` seems the obvious choice at first. It handles "pt-BR" well, but it does not understand underscores or the "r" prefix. For a malformed tag it also quietly returns an empty locale, so a bad code would stop even its language from applying. `Locale.Builder` is stricter still and throws on values it dislikes. That is a new exception that callers in click listeners do not expect. I would rather keep `new Locale(language)` and `new Locale(language, region)`. They never throw and they keep today's lowercasing of the language. I only need to separate the two parts myself.

The parsing I settle on splits the code on hyphens and underscores. The first piece is the language. The pieces after it are scanned for the first one that looks like a region. A piece counts as a region if it is two ASCII letters, like "BR". It also counts if it is an "r" or "R" followed by two ASCII letters, which is the resource-folder form, like "rTW". Three digits, a UN M.49 area such as "419", count too. The region is uppercased with `Locale.ROOT`, so the device's own locale cannot change the letters; Turkish casing is the classic trap there. A four-letter piece is a script subtag like "Hant". It matches none of those shapes and is skipped, so "zh-Hant-TW" becomes Chinese for Taiwan. The script is dropped, which is acceptable because resource folders in this form select on language and region. If no piece qualifies, the language alone is used.

The most important guarantee is that single-piece codes behave as before. "fr" splits into one piece, the loop never runs, and the result is `new Locale("fr")`, the same object the current line builds. An empty string splits into one empty piece and gives `new Locale("")`, also unchanged. So callers that pass only bare codes, which is probably what the saved-language store mostly holds ("en" by default, per `getSavedLanguage`), see no difference. `getSavedLanguage` and `applyLanguage` keep their signatures, and so does `setLocale`. Every existing call still compiles and gets the same locale for bare codes.

A few edge cases deserve a deliberate answer. "pt-" splits into just "pt", because `String.split` drops trailing empty strings. It now means Portuguese rather than the nonsense language "pt-". That is a strict improvement. "pt_br" in lowercase now gives pt_BR, since the region is uppercased. "en-abc" has a three-letter non-digit piece that does not start with r plus two letters. It is not a region, so the result is plain English. "sr-rRS" strips the prefix to "RS". A three-letter piece such as "rus" happens to start with r, but it only qualifies if its last two characters are letters, which they are, so it would become region "US". I accept that oddity: three-letter alphabetic region codes are not used for resource selection on Android, and "r" plus two letters is the established folder spelling.

`Locale.setDefault` now receives the region-qualified locale, so later `Locale.getDefault` calls anywhere in the process see pt_BR instead of a country-less "pt-br". That is the intended effect, and the existing comment about the JVM-wide default stays true. `configuration.setLocale` also sets the layout direction from the locale. Because the language is now correct, right-to-left languages written with a region, such as "ar-EG", get the right direction. Before, "ar-eg" was not recognised as Arabic.

Beyond `setLocale` itself, the comment over the constructor call stays true for bare codes and gains a region-qualified example, while the javadoc of `setLocale` describes the accepted forms. The javadoc of `applyLanguage` and the file header should say that region-qualified codes are understood. The new parsing lives in private helpers next to `setLocale`, so nothing new becomes part of the class's surface. The character checks are written by hand against ASCII ranges rather than with `Character.isLetter`. That keeps non-Latin letters from being accepted as a region.

A unit test should pin down the parsing with concrete values. "fr" must give language "fr" and an empty country, equal to `new Locale("fr")`. "pt-BR", "pt_BR", "pt-rBR" and "pt_br" must all give language "pt" and country "BR". "zh-Hant-TW" must give zh and TW. "es-419" must give es with country "419". "en-abc" must give just en. "" must give the empty locale. A second test on a context can check that after `setLocale(context, "pt-BR")` the resource configuration's locale has country "BR" and `Locale.getDefault()` matches it.

I leave the rest of the file alone. The network check, window flags, `openActivity` and the click wrapper have nothing to do with how a language code becomes a locale. Touching them would widen a change whose one purpose is making regional language choices actually apply.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that screens call directly: window flags and status bar colour, locale switching,
+ * Static helpers that screens call directly: window flags and status bar colour, locale switching
+ * (bare and region-qualified language codes),
  * a connectivity check, starting an activity with extras, reading the saved language from the App
  * data manager, and wrapping click actions.
  */
@@ -42,16 +43,20 @@
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
     }
 
-    /** Applies the saved language to the screen. */
+    /** Applies the saved language to the screen; the code may carry a region, as in setLocale. */
     public static void applyLanguage(Activity activity, String languageCode) {
         setLocale(activity, languageCode);
     }
 
-    /** Applies a language code as the locale of the context's resources. */
+    /**
+     * Applies a language code as the locale of the context's resources. The code may be a bare
+     * language ("fr") or carry a region after a hyphen or underscore ("pt-BR", "pt_BR", "es-419"),
+     * also in the resource-folder form with an "r" before the region ("zh-rTW").
+     */
     public static void setLocale(Context context, String languageCode) {
         // A bare language code gives a locale with an empty country, e.g. "fr" gives French for no
-        // particular region.
-        Locale locale = new Locale(languageCode);
+        // particular region; "pt-BR" gives Portuguese for Brazil.
+        Locale locale = toLocale(languageCode);
         // setDefault changes the JVM-wide default, so later Locale.getDefault calls anywhere in
         // the process see it too.
         Locale.setDefault(locale);
@@ -60,6 +65,58 @@
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Splits a language code into language and region. The first piece is the language; the first
+     * later piece that looks like a region is used, and script pieces such as "Hant" are skipped.
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        String language = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            String region = regionOf(parts[i]);
+            if (region != null) {
+                return new Locale(language, region);
+            }
+        }
+        return new Locale(language);
+    }
+
+    /** The region a code piece names, upper-cased, or null when the piece is not a region. */
+    private static String regionOf(String part) {
+        // Resource folders write the region with an "r" before it, e.g. "rTW".
+        if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                && isAsciiLetters(part.substring(1))) {
+            return part.substring(1).toUpperCase(Locale.ROOT);
+        }
+        if (part.length() == 2 && isAsciiLetters(part)) {
+            return part.toUpperCase(Locale.ROOT);
+        }
+        if (part.length() == 3 && isAsciiDigits(part)) {
+            return part;
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** True while a network is connected; ads and the config server need one. */
